The banner tests only ever exercise a list of three banners. The stand-in answers with three, and the one test that serves its own list also serves three. So nothing shows that the number of dots, the dot ids and the endless gallery's wrap-around follow the length of the list the server sends, rather than a fixed three. A shorter list should get one dot per banner and turn back to the first banner after as many turns as there are banners. The header should state the general rule. Serving a list of placeholder banners should also not need hand-built JSON in each test.

Today the class checks the banner behaviour against a single list length. The default stand-in provides three banners, and `withoutTheirImagesBannersKeepThePlaceholderAndTurnEveryFourSeconds` serves its own list of three entries. Each entry is the same `missing` object pointing at none.png. Every assertion about dots and turns therefore uses the number three: three children in the `RadioGroup`, a dot sequence of 1, 2, 0, and a position of `start + 3`. The header says the same: "with three banners a position maps to banner position % 3". A view that hard-wires three dots or wraps modulo three would pass every test in the class. The gap is that the count is never varied.

I want a case with a different list length. Two banners is the natural choice. It is the smallest list where turning still moves between banners, and its wrap comes one turn earlier than with three, so a hard-wired modulus would show. The existing test's timing comment already fixes the rhythm: a turn every four seconds, with the dot checked half a second after each turn. With two banners, idling 4.5 s should leave dot 1 checked. Idling four more seconds brings the turn at 8 s and its dot at 8.5 s. The dot should then be back at 0 and the gallery's selected position at `start + 2`. With three banners the same 8.5 s would leave dot 2 checked, so the new expectations really tell the two counts apart.

Building the served list by hand a second time would copy the string concatenation in the existing test. I would rather pull it into a small helper. The helper takes a count and serves a list of that many `missing` entries at the same `/api/advertising/get_banner_list` path, with the same `{"status":"success","data":[...]}` wrapper. The existing test then calls it with three. The JSON it sends is character for character what it sends today: three identical objects joined by commas. So that test keeps every check it has. I make the helper an instance method, not a static one like `homeWithBanners`. It calls `serve` from `WithStandIn`, which the existing code only ever calls from an instance method, so I do not rely on it being static.

The new case uses placeholder-only banners because their JSON is fully known from the file: only `img_url` is set. I deliberately avoid clicking in the two-banner test. A banner with neither a page nor a topic may behave in ways no test pins down, and the click routing is already covered against the stand-in's own banners. I also skip waiting for the image loader. The new test asserts nothing about the drawable, only dots and positions, and the image attempt does not drive the turns.

One assumption I carry over from the other tests is that the first dot is checked as soon as the view becomes visible. `bannersShowWithTheirImagesAndADotEach` asserts this for the stand-in list, and the new test asserts it again for the served list before any idling. If the view only checked a dot after the first scroll, this assertion would catch it.

The server is stopped in a `finally` block, as in the existing served test. Otherwise a failed assertion would leave the port bound for the next test. `homeWithBanners` is reused unchanged. Its wait on visibility already marks the arrival of whatever list the server sent.

The header comment has to match the broader rule. It should say that a position maps to banner position modulo the number of banners, with three as the example for the stand-in's list. This also keeps the `1073741825 % 3 = 2` reasoning in the click test consistent.

The resulting class checks the dot count (two) and the checked id sequence (0, 1, 0). It also checks the selected position after two turns (`start + 2`). Together these pin down that the banner view derives both its dots and its wrap from the received list, not from a constant.

@@ -2,8 +2,9 @@
  * Tests the ad banner on the home screen, which fills a Gallery and a RadioGroup of dots from
  * HospitalController's banner list and stays GONE when no list arrives. homeWithBanners waits
  * until the banner view is visible; images load afterwards, so tests wait for them separately. The
- * gallery repeats the banners endlessly, so with three banners a position maps to banner position
- * % 3, and each dot's id is its banner's index.
+ * gallery repeats the banners endlessly, so a position maps to banner position % the number of
+ * banners (% 3 for the stand-in's three), there is one dot per banner, and each dot's id is its
+ * banner's index.
  */
 package com.lorretix.app.breast_milk.ui.ad;
 
@@ -42,6 +43,20 @@
 		return home;
 	}
 
+	// Serves a banner list of the given length whose banners all share the image address none.png.
+	private HttpServer serveBannersWithoutImages(int count) throws Exception {
+		String missing = "{\"img_url\":\"http://img.milkapp.example/images/none.png\"}";
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(missing);
+		}
+		return serve("/api/advertising/get_banner_list", 200,
+				"{\"status\":\"success\",\"data\":[" + list + "]}");
+	}
+
 	@Test
 	public void bannersShowWithTheirImagesAndADotEach() throws Exception {
 		MainActivity home = homeWithBanners();
@@ -60,11 +75,9 @@
 
 	@Test
 	public void withoutTheirImagesBannersKeepThePlaceholderAndTurnEveryFourSeconds() throws Exception {
-		String missing = "{\"img_url\":\"http://img.milkapp.example/images/none.png\"}";
 		// This server answers the banner list with three banners that all share the image address
 		// none.png.
-		HttpServer server = serve("/api/advertising/get_banner_list", 200,
-				"{\"status\":\"success\",\"data\":[" + missing + "," + missing + "," + missing + "]}");
+		HttpServer server = serveBannersWithoutImages(3);
 		try {
 			MainActivity home = homeWithBanners();
 			// Waits for the image loader to log, so the check below comes after its attempt.
@@ -85,6 +98,29 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 			assertEquals(0, dots.getCheckedRadioButtonId());
 			assertEquals(start + 3, gallery.getSelectedItemPosition());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void twoBannersGetTwoDotsAndWrapAfterTwoTurns() throws Exception {
+		HttpServer server = serveBannersWithoutImages(2);
+		try {
+			MainActivity home = homeWithBanners();
+			Gallery gallery = (Gallery) home.findViewById(R.id.ad_gallery);
+			RadioGroup dots = (RadioGroup) home.findViewById(R.id.ad_gallery_mark);
+			// One dot per served banner, the first checked before any turn.
+			assertEquals(2, dots.getChildCount());
+			assertEquals(0, dots.getCheckedRadioButtonId());
+			int start = gallery.getSelectedItemPosition();
+			// The turn at 4 s moves to the second banner, its dot checked at 4.5 s.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+			assertEquals(1, dots.getCheckedRadioButtonId());
+			// The turn at 8 s wraps back to the first banner's dot, two positions on from the start.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertEquals(0, dots.getCheckedRadioButtonId());
+			assertEquals(start + 2, gallery.getSelectedItemPosition());
 		} finally {
 			server.stop(0);
 		}
